A chat row crashes when the conversation shrinks underneath it. The row content looks its message up by index in the holder's current messages list on every draw. If the conversation is cleared or trimmed while a row for a higher index is still being composed, the lookup throws IndexOutOfBoundsException and takes the whole screen down. A row whose index no longer lies within the current list should draw nothing for that pass. Every index that is in range should still draw exactly the message it draws today.

The default branch of `h` is the item content for the chat list. It takes the row index from `argument` and runs the usual changed-flags check, which may skip the row. Otherwise it reads the `ConversationState` from the `Q.Z_2` holder in `context`, then calls `messages.get(index)` and passes the result to `a.a_2.e`. The comment above that call already states the weakness. The index must lie within the current messages list or `get` throws, and the list is read from the holder again on every draw.

The count of rows and the list looked up in that row are read at different moments. The lazy list probably takes its item count from an earlier state value. The row body then reads whatever state the holder has now. When a conversation is cleared or trimmed, the holder can already hold the shorter list while a row for an old index is still being composed. For that pass the row has an index that is no longer valid. Nothing in the branch checks for this, so the exception escapes from composition.

Take a list of three messages. Index 1 gives `messages.get(1)` today, and it will give the same after the change. Index 3 after the list has shrunk to three entries is different. Today `get(3)` throws IndexOutOfBoundsException. With the new lines `3 < messages.size()` is false, and the row draws nothing. A negative index would also throw today. It takes the same quiet path, because the check also requires `index >= 0`.

I read the list into a local once and do both the bounds check and the lookup on that local. If I called `getValue()` twice, once for the size and once for the element, the holder could change between the two calls, and the check would guard a list other than the one being read. The cast to `ChatMessage` and the call `a.a_2.e(..., composer, 0)` stay exactly as they are. I keep the check inline instead of moving it into a helper that returns null for "out of range". A helper like that would also swallow a null element stored in the list, which today reaches `a.a_2.e` unchanged. The inline check leaves that case alone.

The local is typed as `java.util.List`. The existing comment says `get` throws IndexOutOfBoundsException, so the `messages` field is probably a `java.util.List` or one of its subtypes. It still has to be checked that the field's declared type assigns to it. I qualify the name fully instead of adding an import, because the file has no imports and refers to every type outside its own package and java.lang by its qualified name.

I also considered widening the skip condition so an out-of-range row is skipped through `impl.O()`. That is the wrong tool. The skip depends on `composer.y()` and on the flags masked with 0x91 equalling 144. Neither says anything about whether the index is still valid, and skipping would also keep the old row content on screen. Drawing nothing for that pass is the honest result. The list will probably recompose with the new count right after.

Four comments have to follow the behaviour. The file header says any other kind "draws the message at the given index", which is no longer true for an index outside the list. The comment on `index` says it feeds the lookup of the message, and that lookup now happens only while the index is in range. The skip explanation ends with "so the message is drawn". When the flags mask to 128 the row is now composed but may draw nothing, so "the row is drawn again" describes it correctly. The comment above the call gets replaced by one that explains the lag and the guard. Kinds 0 to 5 and the kind 6 construction in `TextStateSetter` are untouched.

A test should pin down three things. An index within the list draws the same message as before. An index equal to the list size draws nothing and throws nothing. Shrinking the holder's list between composing the count and composing a row no longer fails. A negative index should also draw nothing.

@@ -3,7 +3,8 @@
  * Kinds 0 to 5 are the six destinations that NavHostBuilder registers, one per route. Each of them
  * checks that its receiver and argument are non-null and passes the shared MainViewModel to a
  * different screen function. Any other kind treats context as a holder of a ConversationState and
- * draws the message at the given index.
+ * draws the message at the given index, or nothing when that index lies outside the holder's
+ * current messages list.
  */
 package app.tracker;
 
@@ -91,7 +92,7 @@
                 {
                     A.c_2 items = (A.c_2) receiver;
                     // The argument is the row index. It feeds both the change check and the lookup
-                    // of the message.
+                    // of the message, which happens only while the index lies within the list.
                     int index = ((Number) argument).intValue();
                     Q.l_2 composer = (Q.l_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
@@ -100,15 +101,21 @@
                     // When bits 0x30 are clear, 32 is added if f(index) is true and 16 otherwise.
                     // The row can be skipped only when the flags masked with 0x91 equal 144 and
                     // y() is true. For example, incoming 128 with f false gives 144 and may skip.
-                    // With f true it gives 160, which masks to 128, so the message is drawn.
+                    // With f true it gives 160, which masks to 128, so the row is drawn again.
                     if ((((changedFlags & 0x30) == 0 ? changedFlags | (((Q.p_2) composer).f(index) ? 32 : 16) : changedFlags) & 0x91)
                             == 144 && (impl = (Q.p_2) composer).y()) {
                         impl.O();
                     } else {
-                        // The index must lie within the current messages list, or get throws
-                        // IndexOutOfBoundsException. The list is read from the holder again on
-                        // every draw.
-                        a.a_2.e((ChatMessage) ((ConversationState) ((Q.Z_2) context).getValue()).messages.get(index), composer, 0);
+                        // The row count that the lazy list works from can lag behind the holder:
+                        // when the conversation is cleared or trimmed, rows for indices past the
+                        // new end may still be composed once before the count catches up. The
+                        // list is read once here, so the bounds check and the lookup see the same
+                        // list, and such a row draws nothing instead of throwing
+                        // IndexOutOfBoundsException. A negative index is treated the same way.
+                        java.util.List messages = ((ConversationState) ((Q.Z_2) context).getValue()).messages;
+                        if (index >= 0 && index < messages.size()) {
+                            a.a_2.e((ChatMessage) messages.get(index), composer, 0);
+                        }
                     }
                     return n2.p_2.a;
                 }
